The share history model keeps every component it has ever been given. Each selection of a new package or package/class pushes it to the front, but nothing ever drops old entries. A history that is loaded, used and saved again can therefore only grow. Callers need a way to cap how many components the model keeps, so that the least recently used ones fall off the end. Preferred keys and the current selection must always stay in the list. The model must behave exactly as today unless a limit is set.

Right now `select` builds a new list on every call. It starts with the preferred keys, then adds the given key if it is not already there, then adds every existing entry of `components` that is not yet present. So the list only changes order and only gets longer. Nothing removes an entry once it is in. The constructor seeds `components` from the sources it is handed, and that is where the history comes from. The list that `getComponents` returns is probably what gets written back as the new history. An app that shares with many targets over time ends up with an ever-growing list of components it no longer uses.

The natural fix fits the ordering the model already has. The order is most-recently-selected first, after the preferred block, so the tail of `components` is exactly the least recently used part. A cap just means cutting the tail once the list is longer than some limit. I want this as an opt-in setting with a public `setMaxSize`, plus a `getMaxSize` for symmetry. The default is `UNLIMITED`, with value 0. The base class constructs the model and then calls `setPreferred` and `setBlocked` but never sets a size, so its results stay the same.

I could simply truncate `newList` to its first `maxSize` entries. That is wrong in two cases. First, when the preferred list is as long as the cap or longer, a plain truncation throws away the key the user just selected. `selectedKey` would then point at something that is no longer among the components. Second, if the cap is smaller than the preferred list, truncation would drop preferred keys. That breaks the promise in the class comment that preferred keys come first. So the trim walks from the end towards the front. It removes any entry that is neither in `preferred` nor equal to `selectedKey`, and it stops as soon as the size fits. If only protected entries are left, the list may stay longer than the cap. I will state that in the setter's javadoc rather than hide it.

The walk uses a descending index. When it removes at `index` and then decrements, the entries before `index` do not move. So the loop never skips or revisits an entry, and it stops at index -1 at worst. It uses `TextUtils.equals` for the selected key in the same way `select` already does. That way a null `selectedKey`, which is the state after the constructor's `select(null)`, protects nothing and does not throw.

Trimming happens at the end of `select`, right after `this.components = newList`. It also happens inside `setMaxSize`, so that lowering the cap on an existing model takes effect at once and does not wait for the next selection. Any value below one is stored as `UNLIMITED`. A zero or negative cap that wiped the list would never be useful, and it is simpler to treat all of those values as "no limit".

The constructor calls `select(null)` before anyone can set a cap. At that point `maxSize` is still `UNLIMITED`, so the trim returns at once. The comment there about only removing duplicates stays true. `setPreferred` and `setBlocked` do not trim. They do not reorder the list today either, and their effect only shows up at the next `select`, which then trims. Blocked keys get no special treatment: a blocked key that is selected still moves forward, as the existing javadoc on `select` says, and it is trimmed like any other key once it drifts to the tail.

Here is an example. `components` is [a, b, c, d], `preferred` is [p], and `select("c")` is called. Today the result is [p, c, a, b, d] and `select` returns true. With `setMaxSize(3)` the same call gives [p, c, a], and the return value is still true. Now take preferred [p, q, r] with a cap of 2 and `select("c")`. The list first becomes [p, q, r, c, a, b, d]. The trim removes d, b and a, then reaches c, which is the selection, then r, q and p, which are preferred. It ends with [p, q, r, c], four entries over a cap of two, because every remaining entry is protected.

The class header comment describes the list as growing in a fixed order. It needs one sentence saying that an optional limit drops entries from the end and never drops preferred keys or the selection. Otherwise the header would misdescribe the model once a cap is set. The return value of `select`, the icon loading, and the de-duplication rules stay as they are.

A test should pin down several things. With no cap set, the results match today's for a long source list. With a cap, `select` keeps exactly the first entries in recency order. Preferred keys and the selected key survive even when they alone exceed the cap. `setMaxSize` trims immediately on an existing list. Passing 0 or a negative number leaves the list untouched and makes `getMaxSize` report `UNLIMITED`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of component keys, each either a package or package/class, plus one
  * selected key whose icon is loaded. Each call to select rebuilds the order: preferred keys first,
  * then the given key, then the remaining components in their previous order. A key that is already
- * present is never added twice.
+ * present is never added twice. An optional size limit drops components from the end of the
+ * order, but never drops a preferred key or the selected key.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import java.util.List;
 
 public class ShareActionModel {
+    /** Value for {@link #setMaxSize(int)} meaning the list of components is never trimmed. */
+    public static final int UNLIMITED = 0;
+
     private Context context;
     private List<String> blocked;
     private ArrayList<String> components;
     private Drawable selectedIcon;
     private String selectedKey;
     private List<String> preferred;
+    private int maxSize = UNLIMITED;
 
     public ShareActionModel(Context context, List<String> sources) {
         this.context = context;
@@ -50,6 +55,24 @@
 
     public void setPreferred(List<String> preferred) {
         this.preferred = preferred;
+    }
+
+    /**
+     * Limits how many components are kept. Once the list is longer than the limit, entries are
+     * dropped from the end, so the components that were used least recently go first. Preferred
+     * keys and the selected key are never dropped, so the list may stay longer than the limit when
+     * they alone exceed it. Pass UNLIMITED, or any value below one, to keep every component.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            maxSize = UNLIMITED;
+        }
+        this.maxSize = maxSize;
+        this.trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -87,6 +110,8 @@
         }
         // assign new list
         this.components = newList;
+        // drop least recently used components beyond the limit
+        this.trimToMaxSize();
 
         return ret;
     }
@@ -94,4 +119,21 @@
     public void setBlocked(List<String> blocked) {
         this.blocked = blocked;
     }
+
+    private void trimToMaxSize() {
+        if (this.maxSize == UNLIMITED) {
+            return;
+        }
+
+        // walk from the end, skipping preferred keys and the selected key
+        int index = this.components.size() - 1;
+        while (this.components.size() > this.maxSize && index >= 0) {
+            String key = this.components.get(index);
+            boolean isPreferred = this.preferred != null && this.preferred.contains(key);
+            if (!isPreferred && !TextUtils.equals(this.selectedKey, key)) {
+                this.components.remove(index);
+            }
+            index--;
+        }
+    }
 }
